The scene's constructor does too much. Opening the asset, parsing it, trimming it for older SDKs and closing the stream are all nested inside the double-checked lock, and the shared array is assigned before it is trimmed. Failure branches build messages that go nowhere. The tab and icon lists each work out for themselves how many categories are loaded.

Make loading readable on its own, have the shared array appear only once it is finished, and state the "nothing loaded" rule once. Tabs, icons, trimming and behaviour after a failed load must stay as they are.

The constructor has one small job: fill the static emojiArray if no earlier instance has done so. Today that job is hard to see, because the whole load sits inside the outer null check, the synchronized block and the inner null check. Opening the asset, reading it, parsing it, trimming it, handling two kinds of failure and closing the stream all start five tabs deep. Whoever wants to check the locking has to read past the I/O, and whoever wants to check the trimming has to read past the locking.

The nesting also hides an ordering weakness. The present code assigns emojiArray straight from the parser and only afterwards, if the SDK is old enough, removes the eighth entry from that same object. The outer null check runs without the lock, so between those two steps another thread can find a non-null array that still holds eight categories. The window is tiny and I have no sign that anyone falls into it, but the shared field should not carry a half-prepared value when a local variable would do.

Then there are the failure branches. Each of them creates a StringBuilder, appends a message and drops the result. Nothing logs it, returns it or stores it. The code reads as if failures were reported, which is misleading, and in getCategoryTabs the dead expression even turns the whole array into a string first. Removing these expressions changes nothing a caller can observe. I do not want to turn them into real log calls here, since that would be new output and a separate decision.

The last repetition is the question of how many categories there are. getCategoryTabs answers it with a null check folded into the loop condition, and getCategories answers it with a nested conditional that mixes the null case with a hand-written minimum. Both mean the same thing: zero when nothing is loaded, otherwise the array's length. That rule belongs in one place, because the tab list and the icon list are meant to line up and should start from the same number.

So I split the work in two. loadWhatsappCategories opens, parses, trims and closes, and returns either a finished array or null. The constructor keeps its two null checks and its lock exactly as they are and only assigns the result. loadedCategoryCount gives the length or zero, the loop in getCategoryTabs uses it as its bound, and getCategories takes Math.min of it and the icon count.

I considered moving the load into a static initialiser or a holder class, which would do away with the lock. That does not fit: the load needs a Context, and a failed load leaves the field null today so that the next instance tries again. A static initialiser would make the first failure permanent. Returning null from the loader and assigning it keeps the retry. The loader is also an instance method rather than a static one, because it reads sdkVersion, which is not declared in the lines I am touching and is probably inherited; I do not want to assume it is static.

The stream handling stays in the explicit finally form. A try-with-resources statement would be shorter, but the code guards JSONArray.remove with a KITKAT check, so it probably still supports devices below API 19, and I would rather not lean on newer language support for closing. A failure in close still prints its stack trace and does not affect the result. The two outer catches can become one, since both now do the same thing, namely return null.

The trimming condition needs care. Today there are two nested ifs: sdkVersion below 23 with a length of exactly 8, and inside that a check that the platform is at least KITKAT. Joining them with && gives the same outcome, provided all three parts survive. Suppose the asset holds 8 categories and both version values are 22. The present code removes index 7 and leaves 7 entries, and the new condition does the same. With both at 18, the first check passes and the second fails, so all 8 stay, before and after. With 9 categories the length test fails and nothing is removed in either form.

The icon count follows from that. With 7 categories left and 8 icons, the present expression tests 7 > 8, which is false, and yields 7; Math.min(7, 8) is also 7. With 9 categories and 8 icons both give 8. If the asset cannot be read, emojiArray is null, the present conditional gives 0, and loadedCategoryCount gives 0, so Math.min returns 0 and the icon list is empty. The tab loop likewise makes no pass, as it does now.

In getCategoryTabs, the titles and types arrays come from the same resources object, reached through the same chain written out twice. One local Resources variable makes both lines short, at the cost of one import. The catch inside the loop must stay: an entry that is not a JSON array is skipped while later entries still take the title and type at their own index. I replace the discarded message there with a comment saying so, since that is the behaviour a reader needs to know.

Callers need no adjustment. EmojiSceneFactory creates the scene with a context, and it and EmojiSkinPopup test for the class with instanceof; the class name, the constructor and the public methods all keep their signatures. Both helpers are private, so nothing new is exposed. The comment above the loop speaks of a null check that will no longer stand there, so it has to be reworded, while the comment on iconLen still describes the value correctly.

A test should pin down the results rather than the structure. The useful cases are an eight-category asset with sdkVersion at 22 and at 23, expecting seven and eight tabs, and a context whose asset cannot be opened, expecting empty lists and then a normal load from the next instance. Because the array is static, such tests have to reset it between cases. A malformed entry in the middle of the array is worth one more case, to show that the tabs after it keep their own titles.

@@ -7,6 +7,7 @@
 package com.baidu.alredor.inputview.convenient.emoji.filter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 
@@ -39,32 +40,36 @@
 		if (emojiArray == null) {
 			synchronized (WhatsappLegacyEmojiStyle.class) {
 				if (emojiArray == null) {
-					InputStream stream = null;
-					try {
-						stream = contex.getAssets().open("emoji/whatsapp_emoji_resources.json");
-						String jsonStr;
-						jsonStr = FileUtils.readFileContent(new InputStreamReader(stream));
-						emojiArray = new JSONArray(jsonStr);
-						// Below version 23 the eighth category is dropped; JSONArray.remove needs API 19
-						if (sdkVersion < 23 && emojiArray.length() == 8){
-							if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-								emojiArray.remove(7);
-							}
+					emojiArray = loadWhatsappCategories(contex);
+				}
+			}
+		}
+	}
 
-						}
-					} catch (IOException e) {
-						new StringBuilder().append("fail to read json:").append(e.toString());
-					} catch (JSONException e) {
-						new StringBuilder().append("fail to parse json:").append(e.toString());
-					} finally {
-						if(stream != null){
-							try {
-								stream.close();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
-						}
-					}
+	/**
+	 * Reads the category asset and trims it for older SDKs. Returns null when the asset cannot be
+	 * read or parsed, so that the next instance tries again.
+	 */
+	private JSONArray loadWhatsappCategories(Context context) {
+		InputStream stream = null;
+		try {
+			stream = context.getAssets().open("emoji/whatsapp_emoji_resources.json");
+			String jsonStr = FileUtils.readFileContent(new InputStreamReader(stream));
+			JSONArray categories = new JSONArray(jsonStr);
+			// Below version 23 the eighth category is dropped; JSONArray.remove needs API 19
+			if (sdkVersion < 23 && categories.length() == 8
+					&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				categories.remove(7);
+			}
+			return categories;
+		} catch (IOException | JSONException e) {
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -73,19 +78,18 @@
 	@Override
 	public final List<ConvenientPage2> getCategoryTabs() {
 		List<ConvenientPage2> tabs = new ArrayList<>();
-		TypedArray titles = InputViewSwitcher.getInstance().ime.getResources()
-				.obtainTypedArray(R.array.normal_emoji_categories_title);
-		TypedArray types = InputViewSwitcher.getInstance().ime.getResources()
-				.obtainTypedArray(R.array.normal_emoji_categories_type);
-		// If loading failed, the null check gives an empty list; titles and types are read at the
-		// same index as each category.
-		for (int i = 0; emojiArray != null && i < emojiArray.length(); ++i) {
+		Resources resources = InputViewSwitcher.getInstance().ime.getResources();
+		TypedArray titles = resources.obtainTypedArray(R.array.normal_emoji_categories_title);
+		TypedArray types = resources.obtainTypedArray(R.array.normal_emoji_categories_type);
+		// If loading failed, the count is 0 and the list stays empty; titles and types are read at
+		// the same index as each category.
+		for (int i = 0; i < loadedCategoryCount(); ++i) {
 			try {
 				JSONArray categoryArray = emojiArray.getJSONArray(i);
 				tabs.add(new EmojiCategoryView(WhatsappLegacyEmojiStyle.this, categoryArray,
 						titles.getString(i), types.getString(i)));
 			} catch (JSONException e) {
-				new StringBuilder().append("fail to parse json:").append(emojiArray.toString());
+				// An entry that is not an array gets no tab; later ones keep their own title and type
 			}
 		}
 		titles.recycle();
@@ -99,8 +103,7 @@
 		TypedArray icons = context.getResources().obtainTypedArray(R.array.normal_emoji_categories);
 		// iconLen is the smaller of the category count and the icon count, or 0 when nothing is
 		// loaded. Example: 8 categories trimmed to 7 against 8 icons gives 7 icons, one per tab.
-		int iconLen = emojiArray == null ? 0
-				: (emojiArray.length() > icons.length()?icons.length(): emojiArray.length());
+		int iconLen = Math.min(loadedCategoryCount(), icons.length());
 		for (int i = 0; i < iconLen; ++i) {
 			categories.add(ConvenientItem.ofDrawable(icons.getResourceId(i, 0), null));
 		}
@@ -114,4 +117,11 @@
 		// reports it unsupported.
 		return !EmojiGlyphCache.isGlyphSupported(name);
 	}
+
+	/**
+	 * Number of categories available after any trimming, or 0 when nothing is loaded.
+	 */
+	private static int loadedCategoryCount() {
+		return emojiArray == null ? 0 : emojiArray.length();
+	}
 }
